A mod jar whose only metadata is mcmod.info, the format older mods ship with, is rejected today with "No mod metadata in ...", although the file names its mods. Such jars should load like any other. Every mod listed in mcmod.info should appear with its id, name, version, description and logo, whether the file is a bare array or an object with a modList. Entries without an id are left out. Jars that carry one of the newer metadata files must give the same mods as before, and an mcmod.info that is broken or names no mod should still end in today's exception.

The constructor of Modification tries its readers in a fixed order and stops at the first one that gives something other than null. After readFabric there is nothing left to try, so a null at that point turns straight into an IOException with the text "No mod metadata in " plus the file name. The class comment names the files it knows: the two TOML files under META-INF, quilt.mod.json and fabric.mod.json. mcmod.info is not among them, so a jar that describes itself only that way is treated as if it described nothing.

That matters because of who builds these objects. MinecraftDirectory creates a Modification for a mod file, and OptionalModsDescriptorService takes the id, name, version, description and icon of an optional mod from the Info records. For an older mod the first gets an exception, and the second probably falls back to whatever it can derive without metadata. The information is sitting in the jar, and this class is the one whose job is to read it.

The existing structure already suggests the shape of the solution: another reader with the same contract, returning a list or null, placed in the same chain. I see no reason to put this in a separate class or to make callers choose a format, since the whole point of the constructor is that they hand over a File and get infos back. Nothing in the public surface has to change; the Info record has exactly the five pieces an mcmod.info entry can fill.

Position in the chain is the one decision with consequences for jars that work today. Some jars carry several metadata files so that one archive serves several loaders. If mcmod.info came earlier, such a jar could suddenly report the old file's entries. Placed last, the new reader runs only where the constructor is otherwise about to throw, so it cannot displace a result that one of the other readers produces.

The file comes in two shapes. The plain one is a top-level array of mod objects; the other is an object that holds the same array under modList. The present readJson cannot serve the first shape, because it calls getAsJsonObject on whatever is parsed, and that throws IllegalStateException for an array. I therefore separate the two things it does: readJsonElement finds the entry and parses it, giving null when the entry is absent, and readJson sits on top of it and still insists on an object. The quilt and fabric readers keep calling readJson and keep getting an object, null or the same exceptions.

I consider parsing mcmod.info separately inside the new reader and leaving readJson alone. That would repeat the entry lookup, the UTF-8 reader and the try-with-resources for no gain. Splitting the helper is a small step, and calling getAsJsonObject after the stream is closed is harmless, because the parsed tree is already in memory by then.

Take a jar called old.jar whose only metadata is an mcmod.info containing [{"modid":"examplemod","name":"","version":"1.0"}]. Under the present code every reader gives null and the constructor throws "No mod metadata in old.jar". With the new reader the root is an array, its one element has the id "examplemod", the blank name falls back to that id as it does in the other formats, the version is "1.0" and the description is empty. With no logoFile there is no icon path, so iconImage should be null. The infos collection has one record.

A second case is {"modListVersion":2,"modList":[{"modid":"a","name":"Alpha"},{"name":"No id"},"junk"]}. Today that jar is rejected in the same way. In the new code the array comes from modList, the first element becomes an Info with id "a" and name "Alpha", the second is passed over because it has no modid, and the string is passed over because it is not an object. One mod is listed. The modListVersion value plays no part, since the shape of the root alone says where the array is.

Leaving out entries without an id is deliberate. OptionalModsDescriptorService uses the id of an Info whenever there is one and only otherwise the normalised form of its preferred id. An Info with an empty id would win over that fallback with a useless value. An entry that cannot say which mod it is gives a caller nothing to work with, so dropping it is the better behaviour.

Broken files need more care than they do in the other readers. The JSON parser reports malformed input with JsonParseException, which is unchecked, and the existing comment in readJson notes that nothing here catches such errors. If I let it escape from the new reader, a jar that today fails with a checked IOException would start failing with a runtime exception, and a caller prepared only for the former could be caught out. So the new reader catches JsonParseException and returns null, which leads to the same IOException and the same message as now. The cost is that the parse error itself is not passed on, and I accept that to keep the failure unchanged. The parser used here reads leniently, so the slightly careless JSON common in hand-written files mostly gets through anyway.

The same reasoning settles the empty case. A TOML file without a mods table gives an empty list and counts as found, and it would be possible to copy that for an mcmod.info holding []. But that jar throws today, and an empty result would silently change that. Returning null when no usable entry is found keeps the exception, whether the array is empty, the modList key is missing or every entry lacks an id. It also means null stands for more than an absent entry, as it already does for a quilt.mod.json without a quilt_loader object, so the comments at the top of the file, on the class and on the constructor need to say so.

The remaining fields follow what the JSON readers do. The version is kept as written, so a placeholder such as ${version} comes through untouched, in line with what the class comment already promises. The description is passed on without trimming. The logo goes through loadIcon with the path from logoFile, inside the block where the jar is open, which the header comment demands. Older files often write that path with a leading slash; loadIcon probably strips it before looking up the entry, and that is worth confirming with a test.

An archive with several listed mods yields several Infos in file order. OptionalModsDescriptorService then picks the one whose name sorts first, ignoring case, exactly as it would for a TOML file with several tables, so nothing has to change there.

Tests should build small jars and pin down a handful of things: a bare array and a modList object each give the expected records; a blank name falls back to the id; entries without an id or of the wrong type are skipped while their neighbours survive; and a logo written with a leading slash is found. On the other side, a jar holding both fabric.mod.json and mcmod.info must report only the former's mod, and a truncated mcmod.info, an empty array and an object without modList must each raise the IOException with today's message. One more check that fabric.mod.json with an array at the top still throws IllegalStateException would guard the split of readJson.

@@ -1,7 +1,8 @@
 /*
  * Reads the mod metadata inside one jar into a fixed list of Info records. The constructor tries
  * each reader in a set order and stops at the first that gives non-null: null means the metadata
- * entry is absent, while an empty list means a TOML file with no mods table. Each reader falls
+ * entry is absent or, for quilt.mod.json and mcmod.info, holds nothing the reader can use, while
+ * an empty list means a TOML file with no mods table. Each reader falls
  * back to the mod id when the display name is blank. Each reader also hands an icon path to
  * loadIcon, which reads from the same open JarFile, so all reading must finish before the
  * constructor closes it.
@@ -10,8 +11,10 @@
 
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.toml.TomlParser;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -31,8 +34,9 @@
 
 /**
  * The mods declared by one mod archive, read from META-INF/neoforge.mods.toml,
- * META-INF/mods.toml, quilt.mod.json or fabric.mod.json (the first one present). Versions are
- * kept as written, so they may hold ${...} placeholders.
+ * META-INF/mods.toml, quilt.mod.json, fabric.mod.json or, for older mods, mcmod.info (the first
+ * one present). An mcmod.info that is broken or names no mod counts as absent. Versions are kept
+ * as written, so they may hold ${...} placeholders.
  */
 public final class Modification {
     /**
@@ -42,7 +46,8 @@
     public final Collection<Info> infos;
 
     /**
-     * Throws when the archive cannot be read or carries none of the metadata files.
+     * Throws when the archive cannot be read or carries none of the metadata files. A jar whose
+     * only metadata is an unusable mcmod.info is reported as carrying none.
      */
     public Modification(File file) throws IOException {
         // The jar is open only for this block, and icons are decoded inside it because loadIcon
@@ -59,6 +64,11 @@
             }
             if (read == null) {
                 read = readFabric(jar);
+            }
+            // The old format comes last, so it never displaces the newer files in a jar that
+            // carries both.
+            if (read == null) {
+                read = readMcmodInfo(jar);
             }
             if (read == null) {
                 throw new IOException("No mod metadata in " + file.getName());
@@ -147,15 +157,73 @@
         ));
     }
 
+    /**
+     * One entry per mod listed in mcmod.info that has an id; null when the file is absent, broken
+     * or lists no such mod.
+     */
+    private static List<Info> readMcmodInfo(JarFile jar) throws IOException {
+        JsonElement root;
+        try {
+            root = readJsonElement(jar, "mcmod.info");
+        } catch (JsonParseException e) {
+            // A broken file counts as absent, so the constructor reports the jar with its usual
+            // IOException instead of letting an unchecked parse error out.
+            return null;
+        }
+        List<Info> infos = new ArrayList<>();
+        for (JsonElement element : mcmodEntries(root)) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject mod = element.getAsJsonObject();
+            // The key is all lower case here, unlike modId in the TOML files. An entry without it
+            // cannot be told apart from other mods and is left out.
+            String modId = JsonValueSupport.stringOrEmpty(mod, "modid");
+            if (modId.isBlank()) {
+                continue;
+            }
+            String name = JsonValueSupport.stringOrEmpty(mod, "name");
+            infos.add(new Info(
+                    modId,
+                    name.isBlank() ? modId : name,
+                    JsonValueSupport.stringOrEmpty(mod, "version"),
+                    JsonValueSupport.stringOrEmpty(mod, "description"),
+                    loadIcon(jar, JsonValueSupport.stringOrEmpty(mod, "logoFile"))
+            ));
+        }
+        return infos.isEmpty() ? null : infos;
+    }
+
+    /**
+     * The mods of an mcmod.info: the root itself when it is an array, or the modList array of a
+     * root object. Any other shape, or a null root, gives an empty array.
+     */
+    private static JsonArray mcmodEntries(JsonElement root) {
+        JsonElement mods = root;
+        if (root != null && root.isJsonObject()) {
+            mods = root.getAsJsonObject().get("modList");
+        }
+        return mods != null && mods.isJsonArray() ? mods.getAsJsonArray() : new JsonArray();
+    }
+
     private static JsonObject readJson(JarFile jar, String entryName) throws IOException {
+        JsonElement root = readJsonElement(jar, entryName);
+        // getAsJsonObject throws IllegalStateException when the top-level value is not an object;
+        // that and Gson parse errors are not caught here.
+        return root == null ? null : root.getAsJsonObject();
+    }
+
+    /**
+     * The parsed top-level value of whatever type, or null when the jar has no such entry. Gson
+     * parse errors are left to the caller.
+     */
+    private static JsonElement readJsonElement(JarFile jar, String entryName) throws IOException {
         ZipEntry entry = jar.getEntry(entryName);
         if (entry == null) {
             return null;
         }
         try (InputStreamReader reader = new InputStreamReader(jar.getInputStream(entry), StandardCharsets.UTF_8)) {
-            // getAsJsonObject throws IllegalStateException when the top-level value is not an
-            // object; that and Gson parse errors are not caught here.
-            return JsonParser.parseReader(reader).getAsJsonObject();
+            return JsonParser.parseReader(reader);
         }
     }
 
